The activity dialog can only ever show one thing: the score promotion image with the standard confirm label. Both are fixed inside the class, so any other screen that wants the same full-screen "image plus confirm button" prompt for a different message needs a copy of the whole class. Callers should be able to choose which drawable is shown and which string labels the button when they open it. Leaving one or both unspecified should fall back to today's image and label. The existing one-argument entry point must keep behaving exactly as it does now.

Today `show(Context)` starts the activity with a bare intent that carries no data. `onCreate` calls `createView()`, which calls `imgView.setImageResource(R.drawable.img_active_score)` and `btn.setText(R.string.positive)`. Nothing the caller does can change those two calls. The layout itself is generic: a vertical, centred `LinearLayout` with an image above a styled button, and a tap on either one calls `finish()`. Only the content is hard-wired. That makes the class a one-off when it could easily be a reusable prompt.

The content has to travel from the caller to the activity, and the natural way is through the intent that `show` already builds. I want two int extras: a drawable resource id for the image and a string resource id for the button label. I keep the extra keys private and put them behind a new three-argument `show(Context, int, int)`. Callers then never deal with key strings, and the activity stays the only place that knows them. The old `show(Context)` becomes a one-line delegate that passes `R.drawable.img_active_score` and `R.string.positive`. The account screen, which calls `ActiveDialog.show(getActivity())`, therefore starts the same activity with the same visible result. A test that checks the started component's class name still sees `ActiveDialog`, because the intent is still built with `new Intent(ctx, ActiveDialog.class)`. The null-context check also stays in one place, inside the three-argument method.

I pass resource ids rather than a `Drawable`, a `Bitmap` or a `CharSequence`. Intents cannot carry drawables. Passing literal text would also bypass localisation, which the current code gets for free by using `R.string.positive`. Resource ids are plain ints, they survive the intent round trip, and they also survive the activity being recreated, because `getIntent()` returns the same extras after a configuration change. Building the view from `onCreate` on every creation already handles recreation, so no saved-state handling is needed.

The fallback rule needs care. `getIntExtra` needs a default value, and 0 is never a valid resource id on Android. So I read each extra with 0 as the default and treat a result of 0 as "use the default resource". This covers three situations with one check: the activity is started by something other than `show` with no extras, the extra is simply absent, or a caller deliberately passes 0 to say "keep the standard image, only change the label" (or the other way round). I put this in a small static helper, `resolveResId`, which also returns the default if `getIntent()` gives null. That cannot normally happen for a started activity, but the helper stays total at almost no cost.

`createView` gains two parameters, the image id and the button text id, and uses them in place of the two literals. Everything else in it stays as it is: the click listeners, the white text colour, the red button background, the 50dp side margins and 20dp top margin, the 30dp by 7dp padding and the order in which views are added. I update the javadoc on `createView` to say where the image and label come from. The existing sentence about the image sitting above the button stays true. The margin comment also stays true, because those numbers do not change.

Two examples. Calling `show(activity)` today produces an intent with no extras, and the activity shows `img_active_score` and the `positive` label. After the change the same call produces an intent whose two extras hold exactly those ids, and `resolveResId` returns them unchanged, so the screen is identical. Calling `show(activity, 0, someOtherStringId)` has no equivalent today. With the new lines, the image extra reads as 0 and falls back to `img_active_score`, the label extra holds `someOtherStringId`, and the button shows that string over the same red background.

I deliberately leave alone a few things a reader of this method might notice. The button's layout params use `MATCH_PARENT` for height. `show` does not add `FLAG_ACTIVITY_NEW_TASK` when given a non-activity context. `dp2Px` truncates rather than rounds, as its comment says. Each of these would change what existing callers see or how the activity launches, and none of them bears on choosing the content. They belong in their own changes.

Passing an id of the wrong type, such as a string id for the image, is a caller error. It will fail the same way a wrong literal would fail today, with a resource lookup failure at creation time. I do not try to validate the type. Doing that would mean querying `getResources().getResourceTypeName`, which adds cost on every launch to catch a programming mistake that shows up immediately in development anyway.

A test should pin down three things. First, `show(context)` still starts `ActiveDialog`, and its intent's extras resolve to `img_active_score` and `positive`. Second, `show(context, image, text)` carries both ids through to the started intent. Third, creating the activity from an intent with 0, or with no extras at all, shows the default image and label. For the last case the test can check the button's text against the `positive` string after the activity is created.

@@ -20,12 +20,25 @@
 
 public class ActiveDialog extends Activity {
 
+    private static final String EXTRA_IMAGE_RES = "com.talrivex.magnifier.dialog.extra.IMAGE_RES";
+    private static final String EXTRA_BUTTON_TEXT_RES = "com.talrivex.magnifier.dialog.extra.BUTTON_TEXT_RES";
+
     /**
-     * A null context is ignored, so nothing is shown.
+     * Shows the default image with the default confirm text. A null context is ignored, so nothing is shown.
      */
     public static void show(Context ctx) {
+        show(ctx, R.drawable.img_active_score, R.string.positive);
+    }
+
+    /**
+     * Shows the given drawable above a button labelled with the given string. A resource id of 0
+     * falls back to the default image or text. A null context is ignored, so nothing is shown.
+     */
+    public static void show(Context ctx, int imageResId, int buttonTextResId) {
         if (ctx != null) {
             Intent intent = new Intent(ctx, ActiveDialog.class);
+            intent.putExtra(EXTRA_IMAGE_RES, imageResId);
+            intent.putExtra(EXTRA_BUTTON_TEXT_RES, buttonTextResId);
             ctx.startActivity(intent);
         }
     }
@@ -33,15 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View rootView = createView();
+        Intent intent = getIntent();
+        int imageResId = resolveResId(intent, EXTRA_IMAGE_RES, R.drawable.img_active_score);
+        int buttonTextResId = resolveResId(intent, EXTRA_BUTTON_TEXT_RES, R.string.positive);
+        View rootView = createView(imageResId, buttonTextResId);
         setContentView(rootView);
     }
 
 
     /**
      * The image is added before the button, so in the vertical layout it sits above the button.
+     * The image shows imageResId and the button is labelled with buttonTextResId.
      */
-    private View createView() {
+    private View createView(int imageResId, int buttonTextResId) {
         ImageView imgView = new ImageView(this);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +66,7 @@
                 finish();
             }
         });
-        imgView.setImageResource(R.drawable.img_active_score);
+        imgView.setImageResource(imageResId);
 
         Button btn = new Button(this);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +75,7 @@
                 finish();
             }
         });
-        btn.setText(R.string.positive);
+        btn.setText(buttonTextResId);
         btn.setTextColor(getResources().getColor(R.color.pure_white));
         btn.setBackgroundResource(R.drawable.btn_sure_red);
         // The 50dp side margins and 20dp top margin space the button from the edges and from the
@@ -80,6 +97,18 @@
     }
 
     /**
+     * Reads a resource id extra, falling back to the default when the intent is missing, the extra
+     * is absent, or it holds 0, which is never a valid resource id.
+     */
+    private static int resolveResId(Intent intent, String key, int defaultResId) {
+        if (intent == null) {
+            return defaultResId;
+        }
+        int resId = intent.getIntExtra(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    /**
      * The float from DisplayUtil is truncated, not rounded, so 52.5 px becomes 52.
      */
     private int dp2Px(final int dp) {
